The clock-order demos cannot be trusted or repeated. Each check takes its own reading of the system clock, so a clock that steps back between two checks is still announced as moving forward. Nobody can choose the time either, so two of the three messages appear only by luck.

The message should follow from exactly two readings. Callers should be able to supply a java.time.Clock that governs the clock-order and current-date methods, and to get the message for an earlier Date. A static demo should always print all three messages. Default construction keeps using system time, and the texts stay the same.

The numbered clock-order methods store one reading in t1 and then ask the system for the time again inside each condition. The first test compares t1 with a second reading. If that test fails, the equality test compares t1 with a third reading. The final else is therefore reached by elimination across two different moments, and no single pair of values supports the message that gets printed.

That matters most when the clock moves backwards, which is the case the first message exists for. Suppose the readings are 500, 500 and 499. The present lines evaluate 500 > 500, which is false, then 500 == 499, which is also false, and print "Ok, time still moving forward" although the last reading is behind the first. With two readings, 500 and 500 are compared once and "Time stood still!" is printed, which is true of the values actually used.

The opposite slip exists as well. With readings 500, 501 and 500, the present lines find 500 > 501 false and 500 == 500 true, so they print that time stood still even though the second reading had advanced. Under the new lines the pair is 500 and 501, and the message is the moving-forward one. In both cases the rule becomes easy to state: the first reading is judged against the second, and nothing else is consulted.

This does change what a caller can see in one ordinary situation. If the readings would be 500, 500 and 501, today's output is the moving-forward line, while the new output is the stood-still line, because the tick comes after the second reading. Since the readings are taken so close together, the stood-still message probably becomes somewhat more common on a real clock. I accept that, because the demo is about comparing two readings, and the task asks for exactly that.

The second weakness is that the time source is fixed. The order methods call System.currentTimeMillis() directly and the date methods call new Date(), so a reader of the demo has no way to provoke the time-travelling message short of changing the machine's clock. I want the instance to hold its time source, with a constructor that accepts one and a no-argument constructor that falls back to the system.

For the type I choose java.time.Clock over a home-made interface or a LongSupplier. It is the standard library's own abstraction for this, it already offers fixed and offset variants, and its millis() method returns exactly the long these comparisons use. It does need Java 8 or later. The build level is probably at least that, but it should be checked before this goes in.

The class has had only the implicit no-argument constructor, so adding one that takes a Clock would silently remove it. I therefore declare the no-argument form explicitly and make it delegate with Clock.systemUTC(). The zone has no influence here because only epoch milliseconds are read. That clock's millis() gives the same value as System.currentTimeMillis(), so default instances still work from system time.

All eight getCurrentDate methods should follow the same clock. If only the order methods did, an instance built on a fixed clock would report a standstill while handing out Dates from the real present, which is a confusing half-feature. Each of them becomes new Date(clock.millis()). With a clock fixed at 500, getCurrentDate1 returns today's real time under the present line and a Date whose getTime() is 500 under the new one. A fresh Date is still created on each call, so a caller who mutates the result affects nobody else.

A fixed clock alone only ever yields the stood-still message from the numbered order methods, since both readings are equal. To reach the other two without writing a Clock subclass, I add a method that takes an earlier Date and compares it with one reading of the instance's clock. It pairs naturally with the Dates the class already returns: note one, do something, then ask how the clock has moved since.

With that in place a deterministic demo is short. It fixes the clock at 500 and passes Dates of 501, 500 and 499, which give the time-travelling, stood-still and moving-forward lines in that order on every run. I make it static with a String[] parameter that it ignores, because printHello8 right beside it has that shape and it belongs to the same family of console demos.

The three-way comparison then has several users, so it moves into one private static method that receives both values as parameters. Taking the values rather than reading the clock itself is the point: the method cannot observe a third moment. I considered just storing a second local in each numbered method and leaving the if chains in place, but that keeps three copies of the rule and the new Date-based method would add a fourth.

The numbered methods themselves stay, with their names, signatures and void results. They are public, so other code probably relies on them, and folding them together would gain little. Each keeps its own t1 and then passes it along with a second reading. Storing t1 first makes the order of the readings plain to anyone reading the line.

Some comments have to move with the behaviour. The header says that there are no fields and that every method works on locals and the system clock, which stops being true. The comment in reportTimeOrder1 explains the third reading, which no longer exists. The field is final, so calls can still come in any order as far as this class is concerned, though a supplied clock that scripts its readings will naturally hand them out in call order.

Tests should pin down the number of readings as well as the text. A small Clock subclass that returns 500, 500, 499 should lead to the stood-still line and leave 499 unread, and one returning 500 then 499 should give the time-travelling line. Beyond that, a fixed clock should drive every getCurrentDate method, the Date-based method should be checked at one millisecond either side of equality, and the static demo should produce its three lines in order.

@@ -1,14 +1,41 @@
 /*
  * Collects standalone demo methods for console greetings, current-time Date creation, clock-order
- * messages, empty counting loops and always-failing calls that wrap a checked exception. There are
- * no fields, so every method works only on locals and the system clock, and calls may come in any
- * order. Numbered methods of the same kind repeat the same body.
+ * messages, empty counting loops and always-failing calls that wrap a checked exception. The only
+ * field is the clock that the date and clock-order methods read. It is the system clock unless
+ * another one is passed to the constructor, and it is never replaced afterwards, so calls may come
+ * in any order. Numbered methods of the same kind repeat the same body.
  */
 package cn.lannenia.orange.demo10;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 public class GreetingClockUtil {
+
+    /**
+     * Source of every time reading that this instance makes.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public GreetingClockUtil() {
+        // Only epoch milliseconds are read, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the given clock, for example a fixed one, so that the dates
+     * and clock-order messages can be repeated.
+     *
+     * @param clock the clock behind the getCurrentDate and reportTimeOrder methods
+     */
+    public GreetingClockUtil(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * 空闲一段时间
@@ -20,202 +47,223 @@
     }
 
     public void reportTimeOrder1() {
-        long t1 = System.currentTimeMillis();
-        // Each test takes a new clock reading. If the second reading is at or after t1, the first
-        // test fails; the third reading then decides between the last two messages. For example,
-        // t1=500 and a third read of 500 prints the middle message, while 501 prints the last one.
-        if (t1 > System.currentTimeMillis())
+        // Exactly two readings are taken, and the message depends on that pair alone. For example,
+        // 500 followed by 500 prints the middle message, while 500 followed by 501 prints the last
+        // one.
+        long t1 = clock.millis();
+        printTimeOrder(t1, clock.millis());
+    }
+
+    public static void printHello1(String[] args) {
+        // Static, so no instance is needed; args is ignored and Hello goes to standard output.
+        System.out.println("Hello");
+    }
+
+    public Date getCurrentDate1() {
+        return new Date(clock.millis());
+    }
+
+    public void throwWrappedFailure1() {
+        try {
+            // The method never completes normally: the checked Exception thrown here is caught
+            // right away and rethrown inside a RuntimeException, so callers do not have to declare
+            // or catch a checked type.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeOrder2() {
+        long t1 = clock.millis();
+        printTimeOrder(t1, clock.millis());
+    }
+
+    /**
+     * 空闲一段时间
+     */
+    public void spinIdle2() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public static void printHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * 获取当前时间
+     */
+    public Date getCurrentDate2() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * 获取当前时间
+     */
+    public Date getCurrentDate3() {
+        return new Date(clock.millis());
+    }
+
+    public void throwWrappedFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * 获取当前时间
+     */
+    public Date getCurrentDate4() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * 获取当前时间
+     */
+    public Date getCurrentDate5() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * 获取当前时间
+     */
+    public Date getCurrentDate6() {
+        return new Date(clock.millis());
+    }
+
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void reportTimeOrder3() {
+        long t1 = clock.millis();
+        printTimeOrder(t1, clock.millis());
+    }
+
+    /**
+     * 获取当前时间
+     */
+    public Date getCurrentDate7() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * 空闲一段时间
+     */
+    public void spinIdle3() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * 空闲一段时间
+     */
+    public void spinIdle4() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public static void printHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * 获取当前时间
+     */
+    public Date getCurrentDate8() {
+        return new Date(clock.millis());
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 空闲一段时间
+     */
+    public void spinIdle5() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * 空闲一段时间
+     */
+    public void spinIdle6() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * 空闲一段时间
+     */
+    public void spinIdle7() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Same output as the other printHello copies, one Hello line on System.out.
+     */
+    public static void printHello8(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints all three clock-order messages, in the same order on every run.
+     */
+    public static void printTimeOrders(String[] args) {
+        // The clock always reads 500, so the date passed in decides the message: one after it, one
+        // equal to it and one before it. args is ignored.
+        Clock fixed = Clock.fixed(Instant.ofEpochMilli(500), ZoneOffset.UTC);
+        GreetingClockUtil util = new GreetingClockUtil(fixed);
+        util.reportTimeOrderSince(new Date(501));
+        util.reportTimeOrderSince(new Date(500));
+        util.reportTimeOrderSince(new Date(499));
+    }
+
+    /**
+     * Prints how the clock has moved since a moment noted earlier, for example a date returned by
+     * one of the getCurrentDate methods.
+     *
+     * @param earlier the moment to compare with one new reading of the clock
+     */
+    public void reportTimeOrderSince(Date earlier) {
+        printTimeOrder(earlier.getTime(), clock.millis());
+    }
+
+    /**
+     * Prints the clock-order message for two readings in milliseconds. Both values are passed in,
+     * so the clock cannot move between the tests.
+     */
+    private static void printTimeOrder(long earlier, long later) {
+        if (earlier > later)
             System.out.println("Time travelling, woo hoo!");
-        else if (t1 == System.currentTimeMillis())
+        else if (earlier == later)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
-    public static void printHello1(String[] args) {
-        // Static, so no instance is needed; args is ignored and Hello goes to standard output.
-        System.out.println("Hello");
-    }
-
-    public Date getCurrentDate1() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure1() {
-        try {
-            // The method never completes normally: the checked Exception thrown here is caught
-            // right away and rethrown inside a RuntimeException, so callers do not have to declare
-            // or catch a checked type.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeOrder2() {
-        long t1 = System.currentTimeMillis();
-        if (t1 > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (t1 == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * 空闲一段时间
-     */
-    public void spinIdle2() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 获取当前时间
-     */
-    public Date getCurrentDate2() {
-        return new Date();
-    }
-
-    /**
-     * 获取当前时间
-     */
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 获取当前时间
-     */
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    /**
-     * 获取当前时间
-     */
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    /**
-     * 获取当前时间
-     */
-    public Date getCurrentDate6() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void reportTimeOrder3() {
-        long t1 = System.currentTimeMillis();
-        if (t1 > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (t1 == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * 获取当前时间
-     */
-    public Date getCurrentDate7() {
-        return new Date();
-    }
-
-    /**
-     * 空闲一段时间
-     */
-    public void spinIdle3() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    /**
-     * 空闲一段时间
-     */
-    public void spinIdle4() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 获取当前时间
-     */
-    public Date getCurrentDate8() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 空闲一段时间
-     */
-    public void spinIdle5() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    /**
-     * 空闲一段时间
-     */
-    public void spinIdle6() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    /**
-     * 空闲一段时间
-     */
-    public void spinIdle7() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    /**
-     * Same output as the other printHello copies, one Hello line on System.out.
-     */
-    public static void printHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
 }
